The due amount screen loads its report exactly once, when it opens. If the request fails or times out, or the server has no rows yet, the user sees only the not-found text and has no way to try again except leaving the screen and coming back. Members who have just paid also cannot see the updated figures without reopening it.

The screen should let the user reload the report on demand, both from the action bar and by tapping the not-found text. Reloading must not start a second request or a second progress dialog while one is already running.

The activity reads the member id and library id from two preference files in onCreate, looks up the list and the not-found text, and then calls loadDueAmounts once. That method hides both views, builds a fresh dueAmounts list, shows a new ProgressDialog and queues a JsonArrayRequest with muid and library_id. The success listener shows the list, or the not-found text when no rows were built. The error listener dismisses the dialog and shows the not-found text. Nothing calls loadDueAmounts again, so the report is fixed for the life of the screen.

The loss is worst on failure. The retry policy's retry method always rethrows, so a single timeout or network error goes straight to onErrorResponse. The user is then left looking at the not-found text with nothing to press. An empty array looks the same. A report that changes as members pay is also stuck on its first load.

The method is already written so it can be called again. It resets both views, replaces dueAmounts with a new ArrayList and creates a new ProgressDialog every time. The comment on the dueAmounts field already says rows from an earlier load never carry over. So the feature is mostly about giving the user two ways to call it, and making repeated calls safe.

I want two entry points. The first is a Refresh item in the action bar, because the screen already has an action bar titled "Due Amount" and that is where a reload is usually expected. The second is a tap on emptyTextView, because that view is exactly what the user sees after a failure or an empty reply. The tap listener goes in onCreate next to the code that first hides that text, and it just calls loadDueAmounts.

For the menu I add the item in code with menu.add, using a private constant id, and show it with SHOW_AS_ACTION_IF_ROOM. That avoids a new menu resource for one item. The title is a literal "Refresh", matching the literal title already passed to setTitle. In onOptionsItemSelected I handle only that id and pass everything else to super. Any home or up handling that ActivityHelper.setup probably sets up keeps working as it does today. Returning super.onCreateOptionsMenu(menu) keeps whatever the base class contributes.

The real hazard is reentrancy. With a clickable text and a menu item, a user can trigger loadDueAmounts twice before the first reply arrives. Each call would overwrite progressDialog with a new dialog. Only the newest one would be dismissed by the callbacks, so the first dialog would stay on screen for good. Two requests would also race to fill the adapter.

I guard against this with a boolean loading field. loadDueAmounts returns at once when it is true, and otherwise sets it before touching the views. Both callbacks clear it as their first step, before anything else in them can fail. I considered cancelling the in-flight request and starting a new one. But the queue comes from ScreenQueue, and I would rather not lean on how it tags or cancels requests. Ignoring the extra tap is simpler and matches what the user sees: the dialog is already up.

Take a concrete case. Today, with muid "m12" and libId "3", the request times out and onErrorResponse shows the not-found text, and that is the end of it. With the change, tapping that text calls loadDueAmounts. loading is false, so it becomes true, both views are hidden, one dialog appears and a second request goes out with muid "m12" and library_id "3". If that reply is a three-element array, onResponse clears loading, dismisses the dialog, builds three rows and sets a new adapter. If the user taps Refresh twice quickly, the first tap sends a request and the second sees loading true and returns, so only one dialog is ever shown.

Some edge cases. The first load from onCreate runs with loading at its default of false, so start-up does not change. The JSONException branch inside the loop also dismisses the dialog, but it sits after loading has been cleared at the top of onResponse, so it needs nothing more. While a request is in flight the not-found text is hidden by loadDueAmounts, so it cannot be tapped then anyway. The menu item is the only path the guard really has to stop. If the screen is destroyed mid-request, ScreenQueue stops the queue and no callback runs. The stale flag does not matter then, because the activity is gone. The comments in onCreate and on the fields stay true; I add short ones for the new listener, the guard and the menu.

For tests, Robolectric already builds the activity with setup(), so the options menu gets created. A test should check that the menu holds an item titled "Refresh". It should check that selecting that item, or clicking tv_notfound after an error, triggers another load: both views go to GONE and a dialog is showing. And it should check that a second call while the first request is pending shows no second dialog. Handling of the home item through super should also still work.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +64,12 @@
     List<DueAmount> dueAmounts;
     DueAmountAdapter dueAmountAdapter;
     TextView emptyTextView;
+    /**
+     * True while a due report request is in flight, so a refresh or a tap on the empty text does
+     * not send a second request or open a second progress dialog.
+     */
+    boolean loading;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,14 @@
         // Stays hidden until a response or an error decides whether the list or this text is
         // shown.
         emptyTextView.setVisibility(View.GONE);
+        // Tapping the empty text repeats the request, so a failed or empty load can be retried
+        // without leaving the screen.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDueAmounts();
+            }
+        });
 
         recyclerView = findViewById(R.id.rv_dueAmtRv);
         recyclerView.setNestedScrollingEnabled(false);
@@ -97,6 +113,11 @@
     }
 
     private void loadDueAmounts() {
+        // Ignore a reload while the previous request has not reached either callback yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Both views are hidden while the request is in flight, so only the progress dialog shows
         // until a callback picks one view.
         recyclerView.setVisibility(View.GONE);
@@ -114,6 +135,7 @@
             public void onResponse(JSONArray response) {
                 // Made visible before parsing; the empty branch below hides it again when no rows
                 // were built.
+                loading = false;
                 recyclerView.setVisibility(View.VISIBLE);
                 progressDialog.dismiss();
                 // Each array element becomes one DueAmount in the order received, so a
@@ -159,6 +181,7 @@
             public void onErrorResponse(VolleyError error) {
                 // The dialog is dismissed here as well as in onResponse, so it does not stay on
                 // screen after a failure or timeout.
+                loading = false;
                 progressDialog.dismiss();
                 recyclerView.setVisibility(View.GONE);
                 emptyTextView.setVisibility(View.VISIBLE);
@@ -189,4 +212,23 @@
         // One request queue per screen, stopped when the screen is destroyed.
         ScreenQueue.of(ManageDueAmt.this).add(jsArrayRequest);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reloads the report with the same member and library ids; other items keep their
+        // existing handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDueAmounts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
